On the forgot-password screen, the status line and the send button often describe the wrong step. The button claims an SMS is being sent during the account check, and the status line then stays on that check while the SMS is requested. Auto-filled codes and reset results appear only in a toast. A failed resend turns the button back to "Send OTP", and an empty reset reply says "Done". Both should match the current step, prompt the next action, keep the resend wording, and state failures clearly, so users know where they stand.

The screen has two places that tell the user what is going on, the send button's label and `tvMsg`, and in the present code they disagree. When sending starts, `btnSendOtp` reads "Sending SMS..." while `tvMsg` reads "Checking account...", although the first thing that runs is the `forgot(mobile)` call. Once that call succeeds, the code goes straight to `FirebaseOtpHelper.sendOtp` and leaves `tvMsg` as it was, so the status line talks about the account while the SMS is being requested. I want the label to read "Checking..." during the check, and both to move on to the SMS step just before `sendOtp` is called. Setting them before the call matters, because a callback that fires early must not have its text overwritten.

The failure paths have a second problem. The rejected-account branch, `onError` and the `catch` block each set the label to "Send OTP", whether or not a code was sent earlier. The next `sendOtp` call still passes `resendToken`, so after a failed resend the button offers a first send when it will really ask for a resend. Choosing the label from `verificationId` fixes this, since a stored id means that a code has gone out and the reset can still use it. I could test `resendToken` instead, but the id is what the reset step depends on, so it matches what the user can do next.

Those three paths repeat almost the same four lines, so I put them into one private function, `showSendFailure`, which re-enables the button, sets the label and shows the message in both the status line and a long toast. The `catch` block currently gives an exception without a message two different texts: "Failed" in `tvMsg` and "Failed to send OTP" in the toast. With a single argument, both show the fuller text, which is the better one to leave on screen.

`onVerificationCompleted` enables the button and may fill `etOtp`, but it never touches `tvMsg`. If a code arrives, the line should say that it was filled in and that the new MPIN comes next. If `smsCode` is null or blank, I cannot claim that a code exists. There the line asks for the code if an SMS came, or points to "Resend OTP", which is the label the button has at that moment. This wording holds whether or not a code was sent first. The reset still needs a stored id, so a filled code without one would be refused; I expect the id to arrive first, but that has to be checked against the helper.

The reset step has the same gap. `btnReset` changes to "Verifying..." and then "Updating MPIN...", while `tvMsg` probably still holds the prompt from the send step. A reply from the server reaches only a toast, so a refusal disappears after a few seconds. I set the status line at both stages and then write the result there as well.

The result text itself needs care, because `res?.message ?: "Done"` also covers a null body. If the body is null, the present toast says "Done" although `res?.success == true` is false and the user stays on the screen. With the new fallback, the same input shows "Reset failed" in the toast and in `tvMsg`. A successful reply without a message still says "Done", and any message from the server is shown unchanged. The comment that describes the null body has to change with it.

As another example, suppose a code was sent and the resend then ends in `onError("Too many attempts")`. Today the button reads "Send OTP"; afterwards it reads "Resend OTP", with the same message in the line and the toast. If the very first send fails that way, `verificationId` is null and the label is still "Send OTP".

`LoginActivity` starts this screen by class, and nothing about the class or how it is opened changes. Tests should pin down the label after a first failure and after a failed resend, the status line with and without an `smsCode`, and the null-body reset. The order of the requests and their arguments stay as they are.

@@ -136,7 +136,7 @@
         // The button stays disabled while the request runs; the failure, onCodeSent,
         // onVerificationCompleted, onError and exception paths all enable it again.
         binding.btnSendOtp.isEnabled = false
-        binding.btnSendOtp.text = "Sending SMS..."
+        binding.btnSendOtp.text = "Checking..."
         binding.tvMsg.visibility = View.VISIBLE
         binding.tvMsg.text = "Checking account..."
         lifecycleScope.launch {
@@ -146,12 +146,11 @@
                 val res = RetrofitClient.api(DallaNixApp.instance.prefs).forgot(mobile)
                 val body = res.body()
                 if (!res.isSuccessful || body == null || !body.success) {
-                    binding.btnSendOtp.isEnabled = true
-                    binding.btnSendOtp.text = "Send OTP"
-                    binding.tvMsg.text = body?.message ?: "User not found"
-                    Toast.makeText(this@ForgotPasswordActivity, body?.message ?: "User not found", Toast.LENGTH_LONG).show()
+                    showSendFailure(body?.message ?: "User not found")
                     return@launch
                 }
+                binding.btnSendOtp.text = "Sending SMS..."
+                binding.tvMsg.text = "Sending SMS to +91$mobile..."
                 // The helper reports back through callbacks after this coroutine has moved on, so
                 // the UI changes below happen later on those calls.
                 FirebaseOtpHelper.sendOtp(this@ForgotPasswordActivity, mobile, resendToken, object : FirebaseOtpHelper.OtpCallback {
@@ -172,23 +171,33 @@
                         binding.btnSendOtp.text = "Resend OTP"
                         if (!smsCode.isNullOrBlank()) {
                             binding.etOtp.setText(smsCode)
+                            binding.tvMsg.text = "OTP filled in automatically. Enter your new MPIN and tap Reset MPIN."
                             Toast.makeText(this@ForgotPasswordActivity, "OTP auto-filled", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // No code to fill in, so the text must hold with or without an SMS.
+                            binding.tvMsg.text = "Enter the 6-digit code if you got an SMS, or tap Resend OTP."
                         }
                     }
                     override fun onError(errorMsg: String) {
-                        binding.btnSendOtp.isEnabled = true
-                        binding.btnSendOtp.text = "Send OTP"
-                        binding.tvMsg.text = errorMsg
-                        Toast.makeText(this@ForgotPasswordActivity, errorMsg, Toast.LENGTH_LONG).show()
+                        showSendFailure(errorMsg)
                     }
                 })
             } catch (e: Exception) {
-                binding.btnSendOtp.isEnabled = true
-                binding.btnSendOtp.text = "Send OTP"
-                binding.tvMsg.text = e.localizedMessage ?: "Failed"
-                Toast.makeText(this@ForgotPasswordActivity, e.localizedMessage ?: "Failed to send OTP", Toast.LENGTH_LONG).show()
-            }
-        }
+                showSendFailure(e.localizedMessage ?: "Failed to send OTP")
+            }
+        }
+    }
+
+    /**
+     * Ends a failed send: the button works again and the message stays in the status line. The
+     * label remains "Resend OTP" when an earlier send already stored a verificationId.
+     */
+    private fun showSendFailure(message: String) {
+        binding.btnSendOtp.isEnabled = true
+        binding.btnSendOtp.text = if (verificationId.isNullOrBlank()) "Send OTP" else "Resend OTP"
+        binding.tvMsg.visibility = View.VISIBLE
+        binding.tvMsg.text = message
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun resetWithFirebase() {
@@ -217,6 +226,8 @@
         }
         binding.btnReset.isEnabled = false
         binding.btnReset.text = "Verifying..."
+        binding.tvMsg.visibility = View.VISIBLE
+        binding.tvMsg.text = "Checking your OTP..."
         lifecycleScope.launch {
             try {
                 // The steps must run in this order: the code and verificationId make a credential,
@@ -230,12 +241,15 @@
                 val firebaseToken = firebaseUser.getIdToken(true).await().token
                     ?: throw IllegalStateException("Could not get Firebase token")
                 binding.btnReset.text = "Updating MPIN..."
+                binding.tvMsg.text = "OTP accepted. Saving your new MPIN..."
                 // Mobile, OTP, new MPIN and Firebase token all go to the backend; a null body
-                // shows "Done" and keeps the user on this screen.
+                // shows "Reset failed" and keeps the user on this screen.
                 val res = RetrofitClient.api(DallaNixApp.instance.prefs).resetPassword(mobile, otp, mpin, firebaseToken).body()
+                val resultMsg = res?.message ?: if (res?.success == true) "Done" else "Reset failed"
                 binding.btnReset.isEnabled = true
                 binding.btnReset.text = "Reset MPIN"
-                Toast.makeText(this@ForgotPasswordActivity, res?.message ?: "Done", Toast.LENGTH_LONG).show()
+                binding.tvMsg.text = resultMsg
+                Toast.makeText(this@ForgotPasswordActivity, resultMsg, Toast.LENGTH_LONG).show()
                 if (res?.success == true) {
                     // The Firebase session exists only to prove the code, so it is dropped before
                     // returning to Login; a failure here is ignored so navigation still happens.
